Reply previews on the sent side quote the original message in full. A long text or caption fills the preview however long it is, line breaks in the original push the useful words down, and a caption made only of spaces or newlines leaves the preview blank. The quote should be a short reminder of what is being answered. Show text and captions as one running line of words, at most 120 characters, ending in an ellipsis when something was left out. A whitespace-only caption should fall back to the usual image or video title. Shorter, single-spaced quotes must look as they do today.

The sent-side preview receives its quoted words in two places. For text, bindText hands msgDetail.getMessage() straight to getSentReplyText(). For media, bindMedia picks the caption, or a title when TextUtils.isEmpty says there is no caption, and sets that. Neither path shapes the string, so whatever the sender typed goes into the preview unchanged, with every line break and at full length.

The only restraint in these lines is the setMaxWidth call in bindText, fed from the DEVICE_WIDTH preference. It limits how wide the view grows, not how much it says: a long message simply wraps onto more lines. Each newline in the original also starts a new line in the quote, whatever the width is. What is missing is a notion of how much of a message belongs in a preview, and that is a decision about content, so it fits in this binder, where the content is chosen.

The caption case has a second wrinkle. TextUtils.isEmpty is true only for null or zero length, so an image whose caption is a single newline counts as captioned. Today the preview text for it is that newline, which the user sees as nothing at all. Under the new lines the whitespace collapses and is trimmed first, the result is empty, and the check then picks title_image. A video with the same caption gets title_video. The image or other-type choice stays as it is; I only spell it out as an if chain, because the nested conditional would become harder to read with another step inside it.

One alternative is to call setMaxLines and setEllipsize on the reply text view. I decide against it for two reasons. It leaves the line breaks in place, so a message that opens with blank lines would spend its allowance on them. It also leaves state on a view that the other message kinds probably write to as well through the same holder, so a setting made for text could follow the view into a location or contact quote. Shaping the string leaves nothing behind on the view. The layout may already carry a line limit of its own; that still has to be checked, but the two would not conflict.

So I want one private helper, used by both paths, that takes the raw words and returns the quote. It replaces each run of whitespace with one space, trims the ends, and returns the result as it is when it fits within 120 characters. A caption like "Trip" therefore comes out as "Trip", exactly as now. A caption "Trip", two newlines, "to the lake" shows on three lines today, the middle one blank, and becomes "Trip to the lake". I apply the limit after collapsing, so padding does not count against it.

When the text is longer, I reserve room for the ellipsis inside the limit, so the finished quote never exceeds 120 characters. I prefer to cut at a space, so the quote does not end halfway through a word. Take "word " repeated forty times: at present all of it is set. With the change it trims to 199 characters, the last space at or before index 119 is at index 119 itself, and the quote is 119 characters of whole words plus the ellipsis.

A space is not always there to cut at. A long address or a run of text in a script without spaces could have its only space near the start, and cutting there would throw away nearly everything. I therefore accept the space only when it lies at index 60 or later, and otherwise cut at the limit. Two hundred letters "a" in a row give 119 of them and the ellipsis. A hard cut could land between the two halves of an emoji, so if the last kept char is a high surrogate I step back by one.

A message body of null needs a word, because bindText can pass one to setText today and TextView shows it as empty. The helper returns an empty string for null, so the screen stays the same. I take a CharSequence, since that is what both TextUtils.isEmpty and the regex matcher accept, and both paths can use it directly.

Nothing changes for SenderMessageDispatcher, which calls bindText and bindMedia with the same three arguments as before. The message objects are only read, so the full text remains available wherever else it is used. The header comment should mention the shortening, since it describes what this class writes to the preview.

Tests should pin the boundary: exactly 120 characters passes through whole, and 121 ends in an ellipsis with a total of no more than 120. Beyond that I would cover a newline-only caption for an image and for a video, a message with mixed tabs and newlines, a long run without spaces, and an emoji that straddles the cut. A null body showing as empty is worth one case too.

@@ -4,6 +4,8 @@
  * ContactLocationBinder and BaseMessageBinder it also carries the location, contact, audio and
  * file binders, so SenderMessageDispatcher, which extends it, reaches all of them. The dispatcher
  * hides the icon and preview first. bindMedia shows both again, while bindText leaves them hidden.
+ * Message texts and captions are quoted in a compact form: whitespace is collapsed and long quotes
+ * are shortened with an ellipsis.
  */
 package com.misarel.utils;
 
@@ -24,11 +26,44 @@
 import com.talvotra.utils.GroupUtils;
 import com.talvotra.utils.SharedPreferenceManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Renders media and text message previews for the sender side.
  *
  */
 class SenderMediaTextBinder extends ContactLocationBinder {
+    /** Longest quote shown in the preview, counting the ellipsis. */
+    private static final int MAX_PREVIEW_CHARS = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns a message text or caption into a short quote on one running line.
+     *
+     * @param text text as the sender typed it, may be null
+     * @return the quote, empty if the text is null or holds only whitespace
+     */
+    private static String compactPreview(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String flat = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (flat.length() <= MAX_PREVIEW_CHARS)
+            return flat;
+
+        // Cut between words, unless the last space comes so early that most of the quote would
+        // be lost. A cut inside a word must not split a surrogate pair.
+        int end = MAX_PREVIEW_CHARS - ELLIPSIS.length();
+        int lastSpace = flat.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_PREVIEW_CHARS / 2)
+            end = lastSpace;
+        else if (Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Populates sender media message fields and image/video preview.
      *
@@ -54,9 +89,16 @@
         // getColourCode.
         Roster sentUser = DataManager.rosterManager.getRosterByJid(senderJid);
 
-        // The caption wins unless it is null or empty. Then images show the image title and any
-        // other type the video title; e.g. an image captioned "Trip" shows "Trip".
-        String actionVideo = msgDetail.getMessageType().equals("image") ? TextUtils.isEmpty(msgDetail.getMedia().getCaption()) ? context.getString(StringResourceIds.title_image) : msgDetail.getMedia().getCaption() : TextUtils.isEmpty(msgDetail.getMedia().getCaption()) ? context.getString(StringResourceIds.title_video) : msgDetail.getMedia().getCaption();
+        // The compacted caption wins unless nothing is left of it. Then images show the image
+        // title and any other type the video title; e.g. an image captioned "Trip" shows "Trip".
+        String caption = compactPreview(msgDetail.getMedia().getCaption());
+        String actionVideo;
+        if (!TextUtils.isEmpty(caption))
+            actionVideo = caption;
+        else if (msgDetail.getMessageType().equals("image"))
+            actionVideo = context.getString(StringResourceIds.title_image);
+        else
+            actionVideo = context.getString(StringResourceIds.title_video);
 
         molHolder.getSentReplyText().setText(actionVideo);
         if (!sender.equals("You")) {
@@ -91,7 +133,8 @@
         // The width cap comes from the int preference "DEVICE_WIDTH", so long texts wrap inside
         // the preview.
         molHolder.getSentReplyText().setMaxWidth(SharedPreferenceManager.instance.getIntFromPreference("DEVICE_WIDTH"));
-        molHolder.getSentReplyText().setText(msgDetail.getMessage());
+        // The width cap alone does not bound the height, so the text itself is shortened too.
+        molHolder.getSentReplyText().setText(compactPreview(msgDetail.getMessage()));
         // Choosing by the label text means a participant resolved to the name "You" is also
         // coloured light blue.
         if (!sender.equals("You"))
